The check that spots expired logins treats almost any "401" in an error message as an authorisation failure. It does skip longer numbers and decimals, but it still fires when 401 sits inside a hex trace or order id ("7f401c", "order_401"). It also fires on grouped or hyphen-joined figures ("1,401", "401,000", "2-401") and on currency amounts such as "$401". Each of these sends the user back to the login screen for no reason, which is especially bad in payment messages that carry amounts. Only a genuinely standalone 401 should count.

The second rule of isAuthError rests on STATUS_401, a pattern with a negative lookbehind for a digit or a dot and a negative lookahead for a digit or a dot followed by a digit. That correctly rejects "4012", "1401", "1.401" and "401.5". The javadoc on the pattern promises more, though: 401 "as a number of its own, not as digits inside a longer number or amount". The pattern only looks at digits and dots. Anything else next to the three digits is treated as a boundary, including letters, underscores, commas, hyphens and currency signs.

That matters because error messages often carry identifiers and figures. Take "trace 7f401c timeout". It is lowercased first, and it contains no "token", so it reaches the second rule. There, 401 is preceded by 'f' and followed by 'c'. Neither is a digit or a dot, so find() returns true and the method returns true. A message like "Refund of 1,401 failed" goes the same way, because the comma before 401 is not in the lookbehind set. Hex trace ids and grouped amounts are exactly the kind of text a server puts in a msg field. Payment-related messages probably quote amounts routinely, so the false positives are not rare.

Callers act on this result directly. The API client returns isAuthError of the response's msg field. The payment job checks it alongside its own login test, and the navigation graph sends the user to the login route whenever the gate flow fires. A false true therefore ends a session for no reason, and the fix belongs in how the standalone 401 is recognised.

I want the boundaries to reflect what "a number of its own" means. Before the 401 there must be no letter, digit, underscore or decimal point, which is \w plus the dot the pattern already excludes. There must also be no digit followed by a comma or hyphen, which would make 401 the tail of "1,401" or "2-401". And there must be no currency sign directly in front: dollar, yen and full-width yen. After the 401 there must be no \w character. There must also be no dot, comma or hyphen that is itself followed by a digit, which rejects "401.5", "401,000" and "401-2". Trailing punctuation at the end of a clause, as in "401." or "error 401, please log in", still matches, because the lookahead only fires when a digit follows the separator.

Java's \w is ASCII-only unless UNICODE_CHARACTER_CLASS is set, and I am not setting it. So a Chinese character right after the digits, as in a localized "401 error" phrase written without a space, still counts as a boundary. Broadening the lookbehind to every non-space character would be simpler, but it would break forms like "code=401", "(401)" and "status:401", which are the ones that really mean unauthorised. Replacing the regex with a hand-written scan of neighbouring characters would also work, but the file already expresses this rule as a precompiled Pattern. Extending the lookarounds keeps the check in one place, and it stays cheap because the pattern is compiled once at class load.

I split the expression into concatenated pieces, each lookaround with a comment saying which inputs it rejects. The combined regex is no longer something one reads at a glance. The javadoc gets rewritten to list the cases that do not count. The comment above the second rule lists example inputs, and it gets the new rejections added so it stays true. Nothing else in isAuthError changes. The token rule, the eight phrases, the blank check and the static flows are untouched, and the method signature is the same, so every caller compiles as before.

Some edge cases need a decision. "err_401" and "http401" become non-matches, because an underscore or letter now glues the digits to a word. That is the same shape as "order_401", and I prefer rejecting it. If a server really sends such a code, it almost certainly pairs it with "unauthorized" or one of the phrases, which still catch it. "$ 401" with a space still matches, because the currency lookbehind only checks the single preceding character. "code: -401" matches as well, because the hyphen is not preceded by a digit. Lowercasing happens before the match, but \w covers both cases anyway, so "Trace 7F401C" and "trace 7f401c" behave alike.

Worked through with the new lines, "trace 7f401c timeout" fails the first lookbehind on 'f', none of the phrases occur, and the method returns false. "Refund of 1,401 failed" fails the digit-comma lookbehind and also returns false. "HTTP 401 Unauthorized" is preceded by a space and followed by a space, so it still matches, and it would return true even without the pattern thanks to "unauthorized". "Request failed: 401." still matches through the trailing-dot allowance.

A test should pin down both sides. True for "HTTP 401", "401.", "code=401,", "(401)", "401 with a Chinese character right after it" and "-401". False for "7f401c", "order_401", "a401", "401a", "1,401", "401,000", "2-401", "401-2", "$401", "\u00a5401", "\uffe5401", "1.401" and "401.5". It should also confirm that the token rule still returns true for "Token expired" regardless of digits elsewhere in the message.

@@ -22,8 +22,24 @@
     public static final MutableSharedFlow concurrencyGate;
     public static final SharedFlow throttle;
     public static final AtomicLong requestCounter;
-    /** 401 as a number of its own, not as digits inside a longer number or amount. */
-    private static final Pattern STATUS_401 = Pattern.compile("(?<![\\d.])401(?!\\d|\\.\\d)");
+    /**
+     * 401 as a number of its own. It does not count when it is part of a longer number, a decimal,
+     * a grouped or hyphen-joined figure, a currency amount, or an identifier made of letters,
+     * digits and underscores, such as a hex trace id.
+     */
+    private static final Pattern STATUS_401 = Pattern.compile(
+            // No letter, digit, underscore or decimal point directly before: "a401", "_401", "1401"
+            // and "1.401" are rejected.
+            "(?<![\\w.])"
+                    // Not the tail of a grouped or hyphen-joined figure such as "1,401" or "2-401".
+                    + "(?<!\\d[,\\-])"
+                    // Not a currency amount such as "$401" or its yen and full-width yen forms.
+                    + "(?<![$\u00a5\uffe5])"
+                    + "401"
+                    // No letter, digit or underscore directly after, and no decimal, grouped or
+                    // hyphen-joined continuation: "401a", "4012", "401.5", "401,000" and "401-2"
+                    // are rejected, while "401." and "401," at the end of a clause still match.
+                    + "(?!\\w|[.,\\-]\\d)");
 
     static
     {
@@ -75,9 +91,10 @@
             }
         }
 
-        // Second rule: a standalone 401 or any of eight phrases. Examples: "HTTP 401" and "401."
-        // match, while "4012", "1401", "1.401" and "401.5" do not. "Unauthorized" matches after
-        // lowercasing.
+        // Second rule: a standalone 401 or any of eight phrases. Examples: "HTTP 401", "401." and
+        // "code=401," match, while "4012", "1401", "1.401", "401.5", "1,401", "401,000", "2-401",
+        // "$401" and ids such as "trace 7f401c" or "order_401" do not. "Unauthorized" matches
+        // after lowercasing.
         if (!STATUS_401.matcher(msgLower).find()
                 && !StringsKt.contains(msgLower, "\u767b\u5f55\u8fc7\u671f", false)
                 && !StringsKt.contains(msgLower, "\u767b\u5f55\u5931\u6548", false)
